One unusable entry in the data source settings takes down every data source. All the names are built together before the first lookup can succeed, so a job that only needs one database fails because of a typo, or an unreachable database, under a name it never uses. Please make each name stand alone: a data source should be built when it is first asked for, and a failure should reach only the callers asking for that name, with the same message as today. A later request for a failed name should try again. Unused broken entries will then go unnoticed, which is acceptable.

Today init() does two jobs in one go. It groups the keys of the settings file by the name before the first dot into byName, and then it walks byName and calls BasicDataSourceFactory.createDataSource for every entry. Any exception in that walk becomes an XformationException saying "Unable to create data source: " plus the name, and it leaves init() at once. Since getInstance() runs init() on the first call, the caller who gets that exception is whoever happens to come first, whatever name they want.

That matters because the callers are independent of each other. ResultSetFaucet and the JDBC sinks each chain getInstance() and getDataSource(dataSourceName) for one name of their own. A pipeline that reads from one database has no interest in the other entries of the same file, yet it depends on all of them being usable. Creating a data source is also not always cheap or local: when initialSize is set above zero, commons-dbcp2 opens that many connections during createDataSource, so a database that is down can block a job that never touches it.

Take a settings file with a sound set of xform keys and, next to it, archive.maxTotal=ten. The factory parses maxTotal as an integer, so building archive throws a NumberFormatException. Under the present lines, a caller asking for xform gets "Unable to create data source: archive" and no data source at all. With the new lines, the same caller gets the xform data source, and only a caller asking for archive sees that message, with the NumberFormatException still attached as its cause.

There is a second flaw in the walk. The data sources go into the dataSources map one by one, and a failure stops the loop in the middle. The flag that getInstance() checks is probably set only after init() returns, so the next call would run the whole thing again and put fresh pools over the ones already built, without closing them. Which names were built before the failure depends on the iteration order of a HashMap, so the effect is not even predictable. If init() builds nothing, this cannot happen.

The smallest remedy would be to catch the exception in the loop, log it and carry on. I don't want that. The caller who does ask for the broken name would then get "Unknown data source", which is misleading, unless I also kept the exception somewhere. It would still open connections for names nobody uses, and a database that is down for a moment at start-up would stay unavailable for the life of the process. Building on first request solves all of these together.

So init() keeps the reading and grouping, and the map holds one small object per name instead of a finished DataSource. I call it NamedDataSource; it carries the name, the Properties collected for it and the data source once it exists. The grouping loop can fill those objects directly, which makes the separate byName map unnecessary. A key without a name in front of a dot is still skipped, because the check on dot does not change.

Building on demand brings concurrency into getDataSource(), which until now only reads a finished map. Two sinks may ask for the same name at the same moment, and they must share one pool. Making getDataSource() itself synchronized would be enough for correctness, but then one database that is slow to answer would hold up lookups of every other name, which is the same kind of coupling I am trying to remove. I therefore put the lock on the per-name object: its get() is synchronized, so only callers of the same name wait for each other.

The map itself needs no lock of its own. It is filled only in init(), which runs under the lock of the synchronized getInstance(), and it is not changed afterwards. Every caller gets the instance through getInstance(), so it sees the filled map. I'll say so in a comment on the field, because someone might otherwise be tempted to add entries later without noticing that this rule would break.

When building fails, the dataSource field of that name stays null, because the assignment never happens. The next request for the name therefore calls the factory again. For a typo such as ten the result is the same exception each time, which is right; for a database that was briefly down, the later request can succeed. Once a build has succeeded, every further request returns that same object, so callers keep sharing a pool as they do now.

Some differences are visible from outside. The creation failure now comes out of getDataSource() and not getInstance(); for the callers, who chain the two calls in one expression, it surfaces at the same statement. The debug line "Created data source: " now appears on first use of a name. A broken entry that nobody asks for is no longer reported at all. An unknown name still gives "Unknown data source: " followed by the name, and the class comment has to say that only the settings are read up front.

A test should use a settings file with one good name and one whose maxTotal is ten. It should pin down that the good name can be fetched before and after the bad one is tried, that the bad one throws an XformationException naming itself on each attempt, and that two requests for the good name return the same object. Because the manager is a singleton that reads its settings once, such a test probably needs a JVM of its own or a careful choice of the selmevia.datasources property before anything else touches the class. The existing tests that fetch xform should need no change.

@@ -15,11 +15,14 @@
 import org.apache.log4j.Logger;
 
 /**
- * Hands out the named data sources that ResultSetFaucet and the JDBC sinks look up. They are read
- * once from a properties file: the file named by the system property {@value #SETTINGS_PROPERTY},
+ * Hands out the named data sources that ResultSetFaucet and the JDBC sinks look up. The settings are
+ * read once from a properties file: the file named by the system property {@value #SETTINGS_PROPERTY},
  * else {@value #DEFAULT_SETTINGS} on the class path. Each key is name.property, and the properties
  * of one name build one pooled data source through commons-dbcp2 (driverClassName, url, username,
  * password, ...).
+ * <p>
+ * A data source is built when its name is first asked for. Settings that cannot be used therefore
+ * fail only the callers that ask for that name.
  */
 public class DataSourceManager {
 
@@ -35,7 +38,7 @@
 
 	/**
 	 * Runs init() only on the first call. It is synchronized so that two concurrent first calls
-	 * cannot both run it.
+	 * cannot both run it. Only the settings are read here; getDataSource() builds the data sources.
 	 */
 	public static synchronized DataSourceManager getInstance() {
 		if (!initialized) {
@@ -47,7 +50,8 @@
 
 	private static boolean initialized = false;
 
-	private final Map<String, DataSource> dataSources = new HashMap<String, DataSource>();
+	/** Filled by init() under the lock of getInstance(), and only read afterwards. */
+	private final Map<String, NamedDataSource> dataSources = new HashMap<String, NamedDataSource>();
 
 	private DataSourceManager() {
 
@@ -72,33 +76,55 @@
 		}
 
 		// Group the keys by the name before the first dot.
-		Map<String, Properties> byName = new HashMap<String, Properties>();
 		for (String key : settings.stringPropertyNames()) {
 			int dot = key.indexOf('.');
 			if (dot < 1)
 				continue;
 			String name = key.substring(0, dot);
-			if (!byName.containsKey(name))
-				byName.put(name, new Properties());
-			byName.get(name).setProperty(key.substring(dot + 1), settings.getProperty(key));
-		}
-
-		for (Map.Entry<String, Properties> entry : byName.entrySet()) {
-			try {
-				dataSources.put(entry.getKey(), BasicDataSourceFactory.createDataSource(entry.getValue()));
-			} catch (Exception e) {
-				throw new XformationException("Unable to create data source: " + entry.getKey(), e);
-			}
-			if (logger.isDebugEnabled())
-				logger.debug("Created data source: " + entry.getKey());
+			if (!dataSources.containsKey(name))
+				dataSources.put(name, new NamedDataSource(name));
+			dataSources.get(name).settings.setProperty(key.substring(dot + 1), settings.getProperty(key));
 		}
 	}
 
 	public DataSource getDataSource(String name) {
-		DataSource ds = dataSources.get(name);
-		if (ds == null)
+		NamedDataSource named = dataSources.get(name);
+		if (named == null)
 			throw new XformationException("Unknown data source: " + name);
-		return ds;
+		return named.get();
+	}
+
+	/** One name of the settings file, its properties, and the data source once it has been built. */
+	private static class NamedDataSource {
+
+		private final String name;
+
+		private final Properties settings = new Properties();
+
+		private DataSource dataSource;
+
+		NamedDataSource(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * Builds the data source on the first call. The lock is held per name, so a database that is
+		 * slow to answer holds up only the callers of that name. After a failure the next call tries
+		 * again.
+		 */
+		synchronized DataSource get() {
+			if (dataSource == null) {
+				try {
+					dataSource = BasicDataSourceFactory.createDataSource(settings);
+				} catch (Exception e) {
+					throw new XformationException("Unable to create data source: " + name, e);
+				}
+				if (logger.isDebugEnabled())
+					logger.debug("Created data source: " + name);
+			}
+			return dataSource;
+		}
+
 	}
 
 }
